The picker screen chooses its action bar title in a longer way than it needs to. The country title is written out twice, once as the starting value and again for type 11, and the codes 11, 12 and 13 are bare numbers explained only by a comment. Make the type-to-title choice read clearly, with each title stated once. Every select type must keep the title it has today.

The select type is an int whose meaning rests on a comment above the field: 11 is country, 12 is degree, 13 is project type. The field default repeats the 11, and the switch in initActionBar repeats all three codes. That switch is also roundabout. The local title starts as "选择国家", case 11 assigns the same text again, and the default branch only breaks, so the fallback works purely because of the earlier initial value. A comment is needed to explain this. Anyone rewording the country title has to change both literals, or type 11 and an unknown type drift apart.

I want the codes to have names and the title choice to be a small function that returns directly. Three private constants, TYPE_COUNTRY, TYPE_DEGREE and TYPE_PROJECT, replace the comment's numbers and serve both the field default and the case labels. The choice itself moves into titleFor, where TYPE_COUNTRY and default share a single return. The fallback is then visible in the structure, and the mutable local disappears. initActionBar is left with fetching its action bar and drawables and handing them to ActionBarHelper.setup.

Simply deleting case 11 and relying on the initial value would be shorter, but the most ordinary type would then be missing from the switch and look like an oversight. An enum would be tidier in isolation, but the type travels as an int under the "ServiceSearchItemSelectActivity.selectType" extra, so it would need converting at the boundary for little gain. I keep the constants private because the need here is internal. ServiceSearchActivity starts this screen through createIntent, which goes on taking a plain int, so nothing changes for it. Making the names public for callers is a separate decision.

With selectType 11, the present code sets title to "选择国家", enters case 11, assigns "选择国家" again and breaks; the new code goes straight to the shared return and gives "选择国家". With 13, the present code starts from the country title and overwrites it with "选择项目类型", while titleFor returns "选择项目类型" at once. An unknown value such as 99 reaches the empty default today and keeps "选择国家"; afterwards it reaches the default label that sits beside TYPE_COUNTRY and gets the same text.

The constants must hold exactly 11, 12 and 13, since the same number is also passed to LoadServiceItemsTask and probably means something to whatever answers that load. The extra's key and the field's default value stay as they are. titleFor is static and depends only on its argument, so it has no ordering concern with the injected field. A test worth having would open the screen with 11, 12, 13 and one unknown code and check the title passed to the action bar, with the unknown code pinned to the country title, because that is the case a later edit is most likely to break.

@@ -40,9 +40,13 @@
 	 */
 	ArrayList<ServiceSearchItem> items = new ArrayList<ServiceSearchItem>();
 	
-	// 11 国家，12 学历，13 项目类型
+	// 选择类型：国家，学历，项目类型
+	private static final int TYPE_COUNTRY = 11;
+	private static final int TYPE_DEGREE = 12;
+	private static final int TYPE_PROJECT = 13;
+	
 	@InjectExtra("ServiceSearchItemSelectActivity.selectType")
-	private int selectType = 11;
+	private int selectType = TYPE_COUNTRY;
 	
 	/**
 	 * The select type titles the action bar and is passed to LoadServiceItemsTask.
@@ -68,22 +72,20 @@
 		com.actionbarsherlock.app.ActionBar actionBar = getSupportActionBar();
 		Drawable iconLeft = getResources().getDrawable(R.drawable.back);
 		Drawable iconRight = getResources().getDrawable(R.drawable.phone);
-		// The default title also covers an unknown select type, the same as case 11.
-		String title = "选择国家";
+		ActionBarHelper.setup(this, actionBar, iconLeft, titleFor(selectType), iconRight);
+	}
+	
+	// An unknown select type gets the country title.
+	private static String titleFor(int selectType) {
 		switch (selectType) {
-		case 11:
-			title = "选择国家";
-			break;
-		case 12:
-			title = "选择学历";
-			break;
-		case 13:
-			title = "选择项目类型";
-			break;
+		case TYPE_DEGREE:
+			return "选择学历";
+		case TYPE_PROJECT:
+			return "选择项目类型";
+		case TYPE_COUNTRY:
 		default:
-			break;
+			return "选择国家";
 		}
-		ActionBarHelper.setup(this, actionBar, iconLeft, title, iconRight);
 	}
 	
 	private void initList(){
